When a toggle switch's listeners reject a click, the click event is cancelled but the switch stays in its flipped position and colors. The widget then shows a state that the listeners refused, for example a setting drawn as on when the code handling it kept it off. A rejected toggle should leave the switch as it was before the click.

Today onClick calls button.enable(!button.isEnabled()) before anything else. It then fires a ToggleEvent carrying the new value to the listeners. A true result plays a sound. A false result only calls context.cancel(), and the comment there says outright that the button stays flipped in both cases. So a listener has no way to veto the change: returning false stops the click event, but enabled, the knob alignment and the track color all keep the new state. Because the event and the widget then disagree, whatever a listener decided is no longer what the switch shows.

One option is to fire the event first and flip only on success. That would change what listeners see: a listener reading button.isEnabled() during fire would get the old value, and the ToggleEvent value would have to be computed separately. Keeping the flip before fire leaves the event and the button's state during fire exactly as they are now. So I will remember the state before the click in a local, previous, and on a false result call button.enable(previous) before context.cancel(). Going back through enable, and not writing the field directly, keeps the rule that only enable writes enabled. It also lets the "switch" animation move the knob back and restore the active or inactive track color. Since that animation uses the same key as the flip, the second run probably replaces the first, so the knob slides back rather than ending up in a mixed state.

Two examples. Take a disabled button whose listener returns false. Today the event carries true, enabled ends as true, the knob sits right-center with translation -1 and the track shows the active color, and the click is cancelled. With the fix the event still carries true, but enable(false) then puts the knob back left-center with translation +1 and the inactive color, and the click is still cancelled. With a listener that returns true, both versions end with enabled true and play the sound.

One edge case: a listener might call enable itself during fire and then return false. Restoring previous would override that call, but returning false means the toggle is rejected, so going back to the pre-click state matches what the listener asked for. The sound path, the return, and the cancel call stay as they are. The header comment of the class describes the click flow, so it has to mention the revert, and the comment inside onClick that promises the flipped state in both cases becomes false and has to be rewritten.

A test should fire a click on a disabled button with a listener that returns false. It should check that the listener saw true and that isEnabled() is false afterwards, with the click event cancelled. A second case with a listener returning true should check that isEnabled() stays true and the event is not cancelled.

@@ -3,7 +3,8 @@
  * set of four colors choosing the knob and track colors. The constructor creates the knob, applies
  * the starting state through enable, then registers click and hover handlers through Styles. A
  * click goes through onClick, which flips the state with enable, fires a ToggleEvent to the
- * button's listeners and then either plays a sound or cancels the click. Hovering swaps the knob
+ * button's listeners and then either plays a sound or, when the listeners reject the toggle,
+ * restores the previous state and cancels the click. Hovering swaps the knob
  * between the primary and hovered colors, while enable sets the track to the active or inactive
  * color.
  */
@@ -131,16 +132,20 @@
     }
 
     public static void onClick(ColorButton button, MouseClickEvent context) {
+        // Remember the state before the click so a rejected toggle can be undone.
+        boolean previous = button.isEnabled();
         // The state flips before the listeners run, so the ToggleEvent carries the new value; for
         // example, a disabled button sends true.
-        button.enable(!button.isEnabled());
-        // A true result from the listeners plays a sound, while a false one cancels the click
-        // event; in both cases the button stays in its flipped state.
+        button.enable(!previous);
+        // A true result from the listeners plays a sound and keeps the flipped state. A false
+        // result means the toggle was rejected: the button goes back to its previous state, so
+        // the switch keeps showing what the listeners accepted, and the click event is cancelled.
         if (button.getListeners().fire(new ToggleEvent(context.getMouse(), context.getButton(),
                 button.isEnabled()))) {
             Sounds.playSound(class_3417.field_15015, 1.0F);
             return;
         }
+        button.enable(previous);
         context.cancel();
     }
 
